The game can only ask the Android layer for a raw battery level, and that number is not a percentage on devices whose battery scale is not 100. It cannot tell whether the phone is charging or plugged in, which matters for deciding when to show low-battery warnings or lower the frame rate. Until the first broadcast is delivered, the level also reads 0. Add a battery percentage, a charging flag and the plug source, all available from the start. The existing level value must keep its current meaning.

Today the battery side of this activity does one thing. BatteryBroadcastReceiver listens for ACTION_BATTERY_CHANGED and copies EXTRA_LEVEL into the static m_battery_level. getBatteryLevel hands that value back to GameHelper. The inline comment is candid that the level is stored raw, without dividing by EXTRA_SCALE. Everything else the same intent carries is thrown away, including the scale, the charging status and the plug type.

That leaves two gaps for a game. First, the raw level only reads as a percentage when the device reports a scale of 100. On a device that reports a scale of 50, a level of 37 means 74 percent, but the game sees 37. Second, the game has no way to learn whether the device is charging. That is exactly the thing a battery indicator or a "plug in your phone" hint needs.

There is also a timing gap. The static field comment says both readings stay 0 until the first callback arrives. For the battery that is needlessly long. registerReceiver, called with a filter for a sticky broadcast, returns the current sticky intent synchronously. The onCreate code ignores that return value and waits for the asynchronous delivery to the receiver. In the window between onCreate and that delivery, any call from the native side gets level 0, which looks like a dead battery.

I want to keep getBatteryLevel exactly as it is. GameHelper returns GameActivity.getBatteryLevel() straight through to the native side, and the game already interprets that number somehow. Normalising it in place would change what existing code receives. So the raw level stays raw. The new readings sit alongside it as new static getters, following the pattern of getSignalStrength and getBatteryLevel: public static int (or boolean) methods that GameHelper can call without an activity reference. Wiring them into GameHelper.sdkCallFunc is a separate step in that class. This change only makes the values available.

The cleanest way to avoid two copies of the extraction logic is one private static method, updateBatteryState(Intent). It reads EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED into static fields. The receiver's onReceive keeps its action check and delegates to it. onCreate passes it whatever registerReceiver returns. Because the sticky intent can be null when nothing has been broadcast yet, the method returns early on null. That is a real case of this API, not a defensive habit. The receiver can call a private static method of the enclosing class directly, so nothing about its registration changes.

I considered having onCreate read the extras inline and leaving the receiver alone. That would put the same four getIntExtra calls in two places with two sets of defaults, and they would drift. I also considered calling registerReceiver(null, filter) to fetch the sticky intent separately. But the real registration already returns the same intent, so a second call buys nothing.

The defaults need thought. EXTRA_LEVEL keeps its default of 0 so m_battery_level behaves exactly as before, and the comment about the missing extra moves into the helper unchanged. EXTRA_SCALE defaults to 100, and any non-positive value is also replaced by 100. m_battery_scale is itself initialised to 100. This guarantees getBatteryPercent never divides by zero, and with no data the percentage falls back to the raw level, which is 0 before anything arrives. EXTRA_STATUS defaults to BatteryManager.BATTERY_STATUS_UNKNOWN, and the field starts at that value. EXTRA_PLUGGED defaults to 0, which Android uses for "running on battery", and the field starts at 0.

getBatteryPercent computes m_battery_level * 100 / m_battery_scale in integer arithmetic and clamps the result to 0 through 100. The clamp matters because some devices report a level slightly above the scale while full. A percentage outside the range would confuse a UI gauge. With level 37 and scale 50, the result is 3700 / 50, which is 74. With level 200 and scale 255, it is 20000 / 255, which truncates to 78. Before any broadcast it is 0 * 100 / 100, which is 0. In every case getBatteryLevel still returns 37, 200 and 0 respectively, exactly as now.

isBatteryCharging returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full is included because a device that has topped up and stays on the charger reports FULL rather than CHARGING. From the player's point of view it is still on power, and a low-battery hint should not appear. getBatteryPlugged returns the raw EXTRA_PLUGGED value: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_* constants. I leave that one raw rather than mapping it to my own codes. The Android constants are documented and stable, and the native side can compare against them. I do not reference the wireless constant in Java at all, so nothing here depends on which plug types the compile SDK knows about.

Thread safety stays as it is for the existing fields. The receiver runs on the main thread, while GameHelper is most likely called from the GL thread. The existing fields are plain statics, and I keep the new ones in that style. The only compound read is in getBatteryPercent, which reads level and scale separately. The scale does not change on a given device, so a torn read can at worst mix a new level with the same scale. That gives a correct, slightly newer percentage.

Seeding from the sticky intent means the receiver will also fire with the same intent shortly afterwards. Applying the same values twice is harmless because every field is simply overwritten. The receiver's existing comment about the sticky broadcast arriving right after registration remains true, so I keep it and only add that the extras go through the shared helper. The static field comment, however, becomes false as written. Once onCreate seeds the battery fields, only the signal strength is guaranteed to stay 0 until its callback. The battery fields hold the sticky reading from the moment onCreate returns, unless registration returned null. I rewrite that comment to say so and to describe the new fields and their starting values.

Nothing else in the file needs to move. onDestroy still unregisters the same receiver instance. The phone state listener is untouched. MainActivity, which extends this class and calls super.onCreate and super.onDestroy, inherits the new behaviour without any change. None of its overridden methods touch the battery code. The signal strength path, including its use of getGsmSignalStrength, is outside the scope of this change.

A test should pin down a few things. Feed updateBatteryState, through the receiver, an intent with level 37, scale 50, status charging and plugged USB. Then getBatteryLevel should be 37, getBatteryPercent 74, isBatteryCharging true and getBatteryPlugged equal to BATTERY_PLUGGED_USB. An intent with status FULL should also count as charging. An intent with status discharging and plugged 0 should read false and 0. Scale edge cases need coverage too: an intent with no EXTRA_SCALE, or a scale of 0, must not throw and must yield a percentage equal to the level. A level above the scale should clamp to 100. Finally, a null intent must leave all fields as they were, which covers the case where registerReceiver returns nothing.

@@ -35,27 +35,31 @@
 
     /**
      * Registered only for ACTION_BATTERY_CHANGED; because that broadcast is sticky, the current
-     * level arrives right after registration rather than at the next change.
+     * level arrives right after registration rather than at the next change. The extras are read
+     * by updateBatteryState, the same method onCreate uses for the sticky intent.
      */
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Stores the raw EXTRA_LEVEL value without dividing by EXTRA_SCALE; an intent
-                // lacking the extra yields 0.
-                GameActivity.m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                GameActivity.updateBatteryState(intent);
             }
         }
 
     }
 
     /**
-     * Static so GameHelper can read them without an activity reference; both stay 0 until the
-     * first callback arrives, and each new reading replaces the last.
+     * Static so GameHelper can read them without an activity reference; each new reading replaces
+     * the last. The signal strength stays 0 until its first callback. The battery fields are
+     * filled from the sticky intent in onCreate; before that, or when no sticky intent exists,
+     * they keep their initial values (level 0, scale 100, status unknown, not plugged).
      */
     static private  int m_signal_strength;
     static private  int m_battery_level;
+    static private  int m_battery_scale = 100;
+    static private  int m_battery_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    static private  int m_battery_plugged;
     private BroadcastReceiver batteryReceiver;
     private PhoneStateListener phoneStateListener;
 
@@ -65,6 +69,56 @@
 
     public static int getBatteryLevel() {
         return m_battery_level;
+    }
+
+    /**
+     * Battery charge as a percentage of EXTRA_SCALE, clamped to 0..100. Unlike getBatteryLevel
+     * this is comparable across devices that report different scales.
+     */
+    public static int getBatteryPercent() {
+        int percent = m_battery_level * 100 / m_battery_scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * True while the device reports charging, or full while still connected to power.
+     */
+    public static boolean isBatteryCharging() {
+        return m_battery_status == BatteryManager.BATTERY_STATUS_CHARGING
+                || m_battery_status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Raw EXTRA_PLUGGED value: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_*
+     * constants.
+     */
+    public static int getBatteryPlugged() {
+        return m_battery_plugged;
+    }
+
+    /**
+     * Copies the extras of an ACTION_BATTERY_CHANGED intent into the static fields. Used by the
+     * receiver and by onCreate with the sticky intent that registration returns, which is null
+     * when no such broadcast has been sent yet; a null intent leaves the fields unchanged.
+     */
+    private static void updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Stores the raw EXTRA_LEVEL value without dividing by EXTRA_SCALE; an intent lacking the
+        // extra yields 0.
+        m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing or non-positive scale falls back to 100 so getBatteryPercent never divides by 0.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        m_battery_scale = scale > 0 ? scale : 100;
+        m_battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        m_battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
 
@@ -80,7 +134,10 @@
         AudioRecorder.getInstance().setCurrentActivity(this);
         batteryReceiver = new BatteryBroadcastReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver,filter);
+        // registerReceiver hands back the sticky ACTION_BATTERY_CHANGED intent, so the battery
+        // readings are set before onCreate returns instead of waiting for the receiver.
+        Intent stickyBattery = registerReceiver(batteryReceiver,filter);
+        updateBatteryState(stickyBattery);
         // Kept in a field because onDestroy must pass this same instance with LISTEN_NONE to stop
         // its updates.
         phoneStateListener = new MyPhoneStateListener();
